The phone login screen treats the same phone number differently depending on which button is pressed. "123 4567 8901" is fine for logging in but is refused when asking for a verification code. A number pasted from a contact list with hyphens, parentheses or a +86 country code is refused by both. Both actions should accept these common ways of writing a mainland China number and use the same plain 11-character number. Separators should never count towards the length, and input made only of separators should be reported as an empty phone number.

The screen has two places where the phone field is turned into a request, and they disagree about what a number is. prepareLogin reads the field, drops ordinary spaces with replace(" ", "") and then demands a length of exactly 11. prepareRequestVerificationCode reads the same field and applies the same length test to the raw text. Since a user normally asks for a code before logging in, the stricter path comes first and the leniency in the login path is of little use.

Take "123 4567 8901", which is 13 characters as typed. Login reduces it to "12345678901" and lets it through. The code request sees 13, shows the SDK_PHONE_ERROR message and stops. With both actions reading the number in the same way, each of them works with "12345678901".

The raw length test also errs in the other direction. "123 4567890" is 11 characters with the space but holds only ten digits. Today the code request accepts it and hands the text, space included, to getSMSCode, while login would cut it to ten characters and refuse it. Once separators are dropped before measuring, both refuse it with SDK_PHONE_ERROR, which is the right answer for a number that is one digit short.

Copied numbers are the other half of the need. "+86 123-4567-8901" is an ordinary way for a contact entry to look, and it is 17 characters long. Login removes the one space and is left with 16, so it refuses it, and the code request refuses it at 17. The user has to find and delete each extra character by hand, although nothing about the number is ambiguous. Under the new reading the separators go first, giving "+8612345678901", then the country code goes, giving the same "12345678901" as before.

The smallest remedy would be to copy the replace call into the code request. That cures the first mismatch but leaves two copies of the rule that can drift apart again, and it does nothing for hyphens or a prefix. I prefer one method, readPhoneNumber, that reads the field, cleans it, shows the message if something is wrong and returns null in that case. Both callers then only need to stop on null. The cleaning itself sits in normalizePhoneNumber, which touches no views and is easy to reason about on its own.

The country code needs a tight condition. Blindly cutting a leading "86" would damage text that merely begins with those characters. I therefore remove "+86", "0086" or "86" only when exactly 11 characters follow. A text that is already 11 characters after the separators are gone can never lose its beginning, because every prefix requires a total of 13, 14 or 15. The three totals are distinct, so the order in which the prefixes are tried does not matter either.

For separators I take whitespace, the no-break space, parentheses and the hyphen. The no-break space is named explicitly because it often comes along with copied text and the standard whitespace class does not promise to cover it. I do not strip everything that is not a digit. That would silently turn a typo such as a stray letter into a different number, and whether the characters are digits is not checked on this screen today. An 11-character text containing a letter still passes here, just as it does now.

Two small differences in outcome follow and should be deliberate. A hyphenated text that happens to be 11 characters, such as "123-4567890", passes login today because only spaces are removed there. It becomes ten characters and is refused. And a field holding nothing but separators, for instance "--", is cleaned to an empty string, so the user sees the SDK_PHONE_EMPTY message instead of the length error. Both seem more truthful than what happens now, and no proper 11-digit number is turned away by either.

I considered writing the cleaned number back into the phone field so the user sees what is sent. I leave that out, because replacing text while someone may still be typing can move the cursor, and the accepted forms all plainly denote the same number. I also leave the prefill alone. LoginManager puts a login_account into the static phone value, and that is probably not always a phone number, so stripping hyphens from it on arrival could spoil an account name. The cleaning belongs where a request is about to be made.

The order of the surrounding steps matters and stays as it is. The click events are posted before the number is read, and the agreement check still comes after the number has been accepted in the code request. In the login path the number is still judged before the verification code. The local variable keeps its name, so the call to phoneLogin and the success callback need no new wiring, and what the callback stores under KEY_LOGIN_PHONE is the plain 11-character form. That is the form already stored for a number typed with spaces, so saved values need no migration.

One thing still has to be checked outside this class: whether the phone input limits its length or its allowed characters in the layout or in the custom view. If it caps text at 11 or 13 characters, a pasted "+86 123-4567-8901" would arrive already cut short and be refused for its length. That would not make anything worse than today, but the paste case would then need the limit raised as well.

A test should pin down the cleaning with a handful of inputs. "12345678901", "123 4567 8901", "(+86) 123-4567-8901", "008612345678901" and "8612345678901" must all yield "12345678901". "86123456789" must come back untouched because it is already 11 characters, and "+86 1234567890" must keep its prefix and then fail the length check. At screen level it is worth confirming that the code request and the login receive the identical string for the same typed text.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS-code phone login screen. onViewCreated binds the views, configures navigation and
  * the secondary entry points from AccountManager flags, and prefills the phone number.
+ * Both requests below read that number through readPhoneNumber, which accepts separators and a
+ * mainland China country code and returns the plain 11-character number.
  * prepareRequestVerificationCode validates the input and asks CodeManager for a code. CodeManager
  * then drives the code button through onCountDown and onFinished until onDestroyView unregisters
  * this fragment. prepareLogin validates the input and calls LoginManager.phoneLogin. On success it
@@ -60,6 +62,10 @@
     private View wechatLoginButton;                     // 微信登录按钮
 
     private String verificationCodeFormat;              // 验证码倒计时格式
+
+    private static final int PHONE_LENGTH = 11;         // 手机号位数
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";   // 手机号中可忽略的分隔符
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};  // 手机号前可忽略的国家码
 
     /**
      * One-shot prefill value. onViewCreated copies it into the phone field only when it is
@@ -279,16 +285,9 @@
             return;
         }
         Logger.i("点击登录请求发出");
-        // Spaces are removed before the checks. For example, "123 4567 8901" (13 characters)
-        // becomes "12345678901" (11 characters) and passes the length check.
-        String phone = phoneEditText.getEditText().replace(" ", "");
-        if (StringVerifyUtil.isEmpty(phone)) {
-            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY"));
-            return;
-        }
-        // Only an exact length of 11 is accepted. Digits are not checked here.
-        if(phone.length() != 11) {
-            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR"));
+        // Null means the number was rejected and the user has already been told why.
+        final String phone = readPhoneNumber();
+        if (phone == null) {
             return;
         }
         final String code = verificationCodeEditText.getEditText();
@@ -313,7 +312,7 @@
         LoginManager.getInstance().phoneLogin(getActivity(), phone, code, new SDKCallback() {
             @Override
             public void onFinished(String info) {
-                //手机登录成功后，保存手机号
+                //手机登录成功后，保存手机号（已去除分隔符和国家码）
                 ApplicationPrefUtils.setString(activity.getApplicationContext(), "KEY_LOGIN_PHONE", phone);
                 // The phone number is saved first, so the next onViewCreated can prefill it. Then
                 // the login activity is closed.
@@ -334,6 +333,38 @@
     }
 
     /**
+     * Reads the phone field and returns the plain number, or null after showing the user what is
+     * wrong with it. Only an exact length of 11 is accepted. Digits are not checked here.
+     */
+    private String readPhoneNumber() {
+        String phone = normalizePhoneNumber(phoneEditText.getEditText());
+        if (StringVerifyUtil.isEmpty(phone)) {
+            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY"));
+            return null;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR"));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Removes separators, then a leading country code if exactly PHONE_LENGTH characters follow
+     * it. For example, "+86 123-4567-8901" becomes "12345678901", while "86123456789" is already
+     * 11 characters long and is kept whole.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String phone = input.replaceAll(PHONE_SEPARATORS, "");
+        for (String countryCode : COUNTRY_CODES) {
+            if (phone.startsWith(countryCode) && phone.length() == countryCode.length() + PHONE_LENGTH) {
+                return phone.substring(countryCode.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * 清除勾选状态
      */
     private void clearAgreementCheckedState() {
@@ -344,13 +375,8 @@
 
     private void prepareRequestVerificationCode() {
         SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_GET_VERIFICATION_CODE);
-        String phone = phoneEditText.getEditText();
-        if (StringVerifyUtil.isEmpty(phone)) {
-            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY"));
-            return;
-        }
-        if(phone.length() != 11) {
-            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR"));
+        final String phone = readPhoneNumber();
+        if (phone == null) {
             return;
         }
 
@@ -361,8 +387,9 @@
             return;
         }
 
-        // Sends the SMS request only after the same empty, length and agreement checks that
-        // prepareLogin uses.
+        // Sends the SMS request only after the same phone number and agreement checks that
+        // prepareLogin uses. Both send the plain number, so the code is requested for exactly the
+        // number that is later submitted with it.
         CodeManager.getInstance().getSMSCode(requireActivity(), "", phone, new SDKCallback() {
             @Override
             public void onFinished(String info) {
